An assignment update for a subtask shows the subtask's title on a card, but the card can only be tapped to open the task screen. Someone who wants to quote the title in a message has to retype it. Long-pressing the card should copy the title to the clipboard, with a short confirmation on Android versions that do not show their own. Holding the card should then copy instead of opening the task. Updates without a subtask, or whose title is blank, should offer no copying, and a recycled row must never copy an earlier subtask's title.

The card that this holder attaches has one interaction today. As the file's header comment says, it opens the task screen for subtaskId. The title goes into bindingRoot.nameSubtask.text, which is display only. A coordinator reading that an assignment changed has a natural next step, which is to mention the subtask to someone by name, and the row gives no help with that. A long press is the usual Android gesture for a secondary action, and it leaves the tap alone.

The listener belongs on binding.cardView rather than on nameSubtask or the inflated card. cardView is the view that already carries the click handler, so the whole card answers both gestures. A long-press listener on the title alone would be a small target. It would also make that child view handle touches itself, and a tap on the title might then no longer reach cardView. I therefore keep both gestures on the same view.

That choice brings in recycling. The inflated card is new on every bind, but binding is the reused outer row, so anything set on cardView survives until something replaces it. The else branch already deals with this for taps by calling setOnClickListener(null). The long press needs the same treatment, otherwise a row that has moved on to an update without a subtask would still copy the old title. The blank-title case needs it too, because that case also installs no new listener.

Clearing needs one more step than passing null. In the Android framework, setOnLongClickListener marks the view long-clickable even when its argument is null. The view would then still present itself to accessibility services as something that can be held. clearTitleCopy therefore sets the listener to null and then sets isLongClickable to false, in that order, because the reverse order would undo the flag. The tap handler in the else branch has a similar quirk, but that is separate from copying, so I leave it as it is.

For the text itself I read nameSubtask.text back right after it is assigned and convert it to a String. This copies what the card shows, and it avoids a separate decision about a null title: a TextView given null reports empty text, which isBlank then catches. The string is captured when the row is bound, so the listener does not depend on the update object changing later. I copy only the title, because the status and due date are formatted by setStatus and setDateText, and mixing them in would make the pasted text less useful as a name.

Take a subtask titled "Replace filter". Under the present lines the title appears on the card, and holding it copies nothing; with no long-press handler, releasing after a hold normally counts as a click and opens the task. Under the new lines the hold puts "Replace filter" on the clipboard, and the listener returns true, so the release does not also open the task screen. If the same row is then bound to an update whose subtask is null, the else branch calls clearTitleCopy and a hold copies nothing. A title of three spaces ends in the same cleared state through bindTitleCopy, while the card itself is still shown.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing is shown, and the user would not know whether the hold worked, so copyTitle shows a short toast. I compare SDK_INT with the number 33 rather than a named version constant, because the named one exists only if the project compiles against that SDK level, which I would still have to check. The texts are plain literals.

Nothing changes for code that creates the holder. UpdateViewHolderFactory passes a binding and a context, and the constructor stays as it is. The header comment says that only the click handler is cleared, which would become incomplete, so it now covers the long press as well. The class comment gains a sentence about handlers living on the reused row, since that is the fact a later maintainer is most likely to miss.

A test should bind one holder several times in sequence. After a bind with "Replace filter", performLongClick on cardView should leave exactly that text as the primary clip. After rebinding to an update without a subtask, and separately to one with a blank title, isLongClickable should be false and the clipboard should be unchanged by a long press. It is also worth running the copy at API levels 32 and 33, to check that the toast appears only on the former.

@@ -2,16 +2,21 @@
  * Renders an update entry for a change of assignment on a subtask, mirroring the job variant. bind
  * sets the user data and a fixed tinted icon, then writes a fixed "subtask" action line. When the
  * update carries a subtask, it fills a freshly inflated card with title, status and due date. It
- * swaps that card into viewUpdateInfo and makes the card open the task screen for subtaskId.
- * Otherwise it clears the container, the divider and the click handler left by any previous bind.
+ * swaps that card into viewUpdateInfo and makes the card open the task screen for subtaskId. A long
+ * press on the card copies the subtask title. Otherwise it clears the container, the divider and
+ * the click and long-press handlers left by any previous bind.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemCreateSubtaskBinding
@@ -22,7 +27,8 @@
 import com.lanlavex.fieldpulse.ui.activities.TaskActivity
 
 /**
- * binding is the reused outer row. The subtask card is inflated anew on every bind.
+ * binding is the reused outer row. The subtask card is inflated anew on every bind. The click and
+ * long-press handlers sit on the reused row, so every bind has to set or clear both.
  */
 internal class AssignedSubtaskHolder(val binding: UpdateItemRBinding, val mContext: Context) :
     BaseUpdateViewHolder(binding.root, mContext) {
@@ -50,6 +56,8 @@
             bindingRoot.mainBlock.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             bindingRoot.nameSubtask.text = update.subtask!!.title
+            // Read back from the view, so the copied text is the title shown on the card.
+            bindTitleCopy(bindingRoot.nameSubtask.text.toString())
             setStatus(mContext, update.subtask!!.status, bindingRoot.txtStatus, bindingRoot.imgServiceStatus)
             // Passes only the due date, not the whole subtask, to setDateText.
             setDateText(company, update.subtask!!.dueDate, bindingRoot.time)
@@ -69,6 +77,38 @@
             binding.divider.visibility = View.GONE
             binding.viewUpdateInfo.removeAllViews()
             binding.cardView.setOnClickListener(null)
+            clearTitleCopy()
+        }
+    }
+
+    /**
+     * Makes a long press on the card copy title. A blank title leaves nothing to copy, so the
+     * handler of a previous bind is cleared instead.
+     */
+    private fun bindTitleCopy(title: String) {
+        if (title.isBlank()) {
+            clearTitleCopy()
+            return
+        }
+        binding.cardView.setOnLongClickListener {
+            copyTitle(title)
+            // Consumed, so releasing the card does not also open the task screen.
+            true
+        }
+    }
+
+    private fun clearTitleCopy() {
+        binding.cardView.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view long-clickable, so reset the flag after it.
+        binding.cardView.isLongClickable = false
+    }
+
+    private fun copyTitle(title: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subtask title", title))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Subtask title copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
